The purchase result screen shows the entry QR code at whatever brightness the phone happens to have, and nothing stops the display from dimming or switching off while the buyer waits to be scanned. On a dark screen that makes the ticket hard to read at the entrance. Let the buyer tap the QR code to light the screen fully and keep it on, and tap again to go back to the previous brightness. The effect should be limited to this screen and end once it goes out of view. Nobody who doesn't tap should notice any difference.

Today initEventAndData sets the toolbar title and then calls mPresenter.init with extra_id and extra_type. The activity holds the QR image in ivQrcode, yet it does nothing with the window that image is shown in. Brightness and screen timeout are therefore left to the phone, which is the wrong default for an image meant to be read by a scanner. The need is specific to this screen: the code is the thing the buyer holds out at the door.

I want the change to be an explicit tap instead of something automatic. Raising the brightness as soon as the screen opens would hit everyone who only wants to confirm a purchase, and it would also apply when extra_type is false, where there is probably no code to scan at all. With a tap on ivQrcode, a hidden image simply receives no touch, so I need no separate rule for failed payments.

The existing onClick handles only the back view, and the view binding calls it with the clicked view. Routing the QR code through it would mean either changing that binding or pointing a second view at a method documented as serving one. A listener of its own on ivQrcode is smaller and leaves onClick and its comment accurate. I write it as an anonymous class because I have no need to depend on the project's Java language level for lambdas.

Order matters in initEventAndData. The presenter probably receives the same image view and could attach a click listener to it. If I register mine before mPresenter.init, any listener the presenter sets replaces it, so an existing tap action would survive at the cost of this feature. Whether the presenter does so still has to be checked, but this order is the safe one in either case.

For brightness I use the window's own screenBrightness attribute, not the system setting. It needs no permission and affects only this window. I remember the value found before lighting up, instead of assuming the platform default on the way back. With a window at -1.0, which means follow the user's setting, a tap today leaves it at -1.0. With the new lines the first tap stores -1.0 and sets 1.0, and the second tap restores -1.0. If something had already set the window to 0.4, the same two taps give 1.0 and then 0.4.

For the timeout I prefer setKeepScreenOn on the image to a window flag. The request then belongs to the view and counts only while that view is visible, and I avoid clearing a window flag that some other code may have set. It follows the same boolean as the brightness, so the two cannot drift apart.

The state must also end by itself. onStop calls the same method with false, so someone who goes to another app and comes back finds normal brightness and can tap again. I choose onStop over onPause because a dialog-style activity on top should not dim a code that is still in view. The early return when the state already matches is important here: without it, a stop with no prior tap would write normalBrightness, still 0.0, into the window and leave it at its darkest. It also means the image view is not touched in onStop unless it was tapped. After a rotation the new activity starts unlit, and so does its new window, so the field and the window agree.

A test should pin down three things: one tap gives 1.0 and keeps the screen on, a second tap gives back the exact earlier value and releases it, and stopping does the same as the second tap. A fourth case should stop the activity without any tap and assert that screenBrightness is unchanged, since that is where a careless version would go wrong.

@@ -6,6 +6,7 @@
 package com.gartario.yixi.module.activity.ui;
 
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +43,16 @@
     View viewPop;
 
     /**
+     * True while a tap on the QR code keeps the screen lit at full brightness.
+     */
+    private boolean qrCodeBright;
+    /**
+     * The window's brightness from before the QR code was lit up; only meaningful while
+     * qrCodeBright is true.
+     */
+    private float normalBrightness;
+
+    /**
      * Only the back view is handled; any other clicked id does nothing.
      */
     public void onClick(View view) {
@@ -63,6 +74,13 @@
     @Override
     protected void initEventAndData() {
         setToolBar(toolbar, getString(R.string.oldgen_pay_result_title));
+        // Set before the presenter starts, so a listener it may put on the same view wins.
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setQrCodeBright(!qrCodeBright);
+            }
+        });
         // getBooleanExtra defaults to false, so a missing extra_type is passed as a failed
         // payment; a missing extra_id arrives as null.
         mPresenter.init(getIntent().getStringExtra("extra_id"), getIntent().getBooleanExtra("extra_type", false));
@@ -146,4 +164,32 @@
     public View getViewQrCode() {
         return viewQrCode;
     }
+
+    /**
+     * Once the screen is out of view the QR code is no longer lit up; coming back needs a new tap.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setQrCodeBright(false);
+    }
+
+    /**
+     * Lights this window fully and keeps the screen on, or puts the earlier brightness back.
+     */
+    private void setQrCodeBright(boolean bright) {
+        if (qrCodeBright == bright) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (bright) {
+            normalBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = normalBrightness;
+        }
+        getWindow().setAttributes(params);
+        ivQrcode.setKeepScreenOn(bright);
+        qrCodeBright = bright;
+    }
 }
